When the user confirms deleting finished uploads, the reload step is written out twice, once for each delete path, and the chosen items are copied twice. State each once so the two paths cannot drift apart, with deletion and refresh behaving exactly as today.

In onDelete I see two branches. With everything selected, deleteAllRemaining runs; otherwise deleteSelectedPending runs with a list of items. Each branch builds its own anonymous BatchDeleter.Callback2, and the bodies are identical: onComplete calls onViewReady. If someone later changes what happens after a delete, they have to remember both places, and missing one would make the refresh depend on how the user made the selection. The second branch also copies the adapter's selection into selectedItems and then copies that into wrapItems, which adds nothing.

I build the callback once at the top of onDelete and pass it to whichever delete call is made. Only one branch runs per confirmation, so the instance is never shared between two deletes. A local variable is enough here; a field would outlive the single confirmation it serves, and a named method would still leave an anonymous wrapper in each branch. I keep the two delete calls separate, because they take different arguments and that difference is real.

The one thing I must not simplify away is the first copy. The comment above it explains why: selection ends right after the delete is requested, and that must not alter the list handed to deleteSelectedPending. With three of ten items selected, the present lines make a list of three, then a second list of the same three, and pass the second. The new lines pass the first, which is already independent of the adapter. With all ten selected, deleteAllRemaining still receives just the activity and a callback that reloads.

Nothing changes for the activity that calls deleteSelected. A test should pin down that each path triggers onViewReady once when its deleter completes, and that the list given to deleteSelectedPending still holds its three items, in the same order, after the adapter's selection has been cleared.

@@ -105,26 +105,21 @@
         ((ShareCircleTransActivity)getHostActivity()).showDeleteDialog(false, new TransTaskDeleteDialog.OnDeleteListener() {
             @Override
             public void onDelete(boolean syncDelete) {
+                // Whichever delete runs below, the list is reloaded once it completes.
+                BatchDeleter.Callback2 reloadCallback = new BatchDeleter.Callback2() {
+                    @Override
+                    public void onComplete() {
+                        onViewReady();
+                    }
+                };
                 if (adapter.isAllSelected()) {
                     // With everything selected, deleteAllRemaining runs and takes no item list.
-                    BatchDeleter.deleteAllRemaining((FragmentActivity) getHostActivity(), new BatchDeleter.Callback2() {
-                        @Override
-                        public void onComplete() {
-                            onViewReady();
-                        }
-                    });
+                    BatchDeleter.deleteAllRemaining((FragmentActivity) getHostActivity(), reloadCallback);
                 } else {
                     // The selection is copied first, so the exitSelection call below cannot change
                     // the list that deleteSelectedPending holds.
                     ArrayList<MediaItem> selectedItems = new ArrayList<>(adapter.getSelectedItems());
-                    ArrayList<MediaItem> wrapItems = new ArrayList<>();
-                    wrapItems.addAll(selectedItems);
-                    BatchDeleter.deleteSelectedPending((FragmentActivity) getHostActivity(), wrapItems, new BatchDeleter.Callback2() {
-                        @Override
-                        public void onComplete() {
-                            onViewReady();
-                        }
-                    });
+                    BatchDeleter.deleteSelectedPending((FragmentActivity) getHostActivity(), selectedItems, reloadCallback);
                 }
                 // Selection ends as soon as the delete is requested; the list is refreshed later
                 // through onComplete.
